The guard success dialog puts both users' guard scores and their total on screen at the same instant, so nothing tells the viewer that the total is the two scores added together, and the moment passes flat. Have the two personal scores count up from zero first, then the total, ending on exactly the numbers shown today. Tapping any of the three scores should jump straight to the final numbers. Avatars, message and tips still appear at once, and the close button and details link work throughout. A dialog recreated by rotation must not replay the count.

Today the setup code writes three numbers in one go: the first user's guardscore, the second user's guardscore, and their sum into tvGuardScore. All three are final text before the first frame is drawn. The relation between them is only written down in a source comment, which says that 30 and 45 give 75; the person looking at the dialog gets three unrelated figures and has to work it out.

What I want is an order in time: the two personal scores climb, and only when they have arrived does the total climb. That makes the sum readable as a consequence. The avatars, message and tips have no such relation to explain, so they stay as plain immediate assignments, and the call that starts the count simply sits where the total used to be written.

I drive everything from one ValueAnimator running from 0 to 1 and split that progress at TOTAL_START, one half. Three separate animators in a set would also work, but then skipping, cancelling and the zero state each have to deal with three objects. With a single progress value there is one method, showScores, that can draw any moment of the reveal, including its start and its end. I give the animator a LinearInterpolator so that the split in progress is also a split in time; any easing would bend the two halves in ways the constant does not tell.

Take 30 and 45. The present lines show 30, 45 and 75 immediately. With the new lines, progress 0 shows 0, 0 and 0. At progress 0.25 the users' part is 0.5, so the scores read 15 and 22, since 22.5 is cut down, and the total is still 0. At 0.5 the users are complete at 30 and 45 with the total at 0. At 0.75 the total reads 37, and at 1 it reads 75.

The last frame has to be exact, not merely close. If I multiplied by a float, a large integer score could come out slightly off, because a float carries only about seven significant digits. showScores therefore takes a double, and both parts are exactly 1 at full progress, so the cast to long gives back the score itself. This relies on guardscore being a whole number, which the existing comment and its example suggest; the declaring class is worth a quick check. I keep the addition as it is written now, before scaling, so the total at the end comes from the same expression.

Some people will not want to wait, so the three score views join the existing click handler and lead to finishScoreReveal. It calls end() on the animator, which delivers one last update at progress 1 and stops. Using end() rather than cancel() matters here: cancel() would freeze whatever half-way number happens to be showing. The isStarted() check makes a tap after the count has finished do nothing, and it also covers a tap during the short start delay, because an animator waiting out its delay already counts as started.

The start delay of 200 milliseconds is there because the count is set going while the activity is still being set up, so some of it would otherwise probably run before the window is properly visible. That leaves a short gap in which the text views would hold whatever the layout gives them. For that reason startScoreReveal calls showScores(0) before it builds the animator, and the zeros are in place from the first frame.

Rotation needs attention, because a recreated activity goes through its setup again and would play the count a second time for a dialog the user has already been looking at. onRestoreInstanceState is only called when the activity comes back with saved state, and it comes after creation, so settling the scores there is enough. I considered storing a flag for whether the count had finished, but a rotation half-way through is also better answered with final numbers than with a restart, so the flag would decide nothing.

The other lifecycle concern is teardown. Pressing close in the middle of the count finishes the activity while the animator is still running, and a running animator keeps its listener, and through it the activity, alive. onDestroy therefore cancels it. I do this before the call to super.onDestroy(), since the base class may let go of the injected views there, and no update should arrive after that. Cancelling does not trigger a further update, so nothing touches the text at that point.

The field can be null: setup has a path that returns before the scores are reached, and then no animator is ever created. Both finishScoreReveal and onDestroy check for that. A user who has turned animations off in the system settings needs no special branch, because the platform scales the duration down to zero and the animator goes to its end value.

The click handler itself changes little. The three new cases share one body ahead of btn_close, and closing still just calls finish(). The visible side effect is that the score texts become clickable, which they are not through this handler today. One thing I would look at on a device is the width of the score views: if they wrap their content, they grow as digits are added, and the neighbours may shift slightly during the count. The class comment also has to mention the reveal and the extra clicks, otherwise it describes only part of what happens.

A test should pin down the numbers at the ends rather than the timing. With 30 and 45, the dialog starts at three zeros and ends at 30, 45 and 75. A tap on any score during the count gives those final values at once, and a second tap leaves them alone. Recreating the activity shows the final values without a count, closing half-way raises nothing, and a pair of large scores, say 16777217 and 1, must end on 16777217, 1 and 16777218 to guard the precision point.

@@ -1,14 +1,18 @@
 /*
  * Activity shown as a dialog after a guard relationship succeeds. init reads a GuardMsg from the
  * intent extra named by KEY_GUARD_MSG and finishes at once when it is absent; otherwise it shows
- * both users' avatars and guard scores, their sum, the message and the tips. ButterKnife injects
- * the views and routes clicks on the details link and the close button to onViewClicked.
+ * both users' avatars, the message and the tips, and counts up the two guard scores and then
+ * their sum. ButterKnife injects the views and routes clicks on the details link, the scores
+ * (which skip the count) and the close button to onViewClicked.
  */
 package com.netease.nim.uikit.rabbit.guard;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,7 +36,17 @@
      * Callers put a serializable GuardMsg under this key.
      */
     public static final String KEY_GUARD_MSG = "guardMsg";
+    /**
+     * Length of the whole score reveal, and the pause before it so the dialog is on screen first.
+     */
+    private static final long REVEAL_DURATION_MS = 1600;
+    private static final long REVEAL_DELAY_MS = 200;
+    /**
+     * Progress at which both users' scores are complete and the total starts to count.
+     */
+    private static final double TOTAL_START = 0.5;
     private GuardMsg guardMsg;
+    private ValueAnimator scoreReveal;
 
     @Override
     public int getContentViewId() {
@@ -63,13 +77,9 @@
             return;
         }
         TitleBarConfig.loadImage(guardMsg.user1.avatar, ivUser1);
-        tvGuardScoreUser1.setText(String.valueOf(guardMsg.user1.guardscore));
+        TitleBarConfig.loadImage(guardMsg.user2.avatar, ivUser2);
 
-        TitleBarConfig.loadImage(guardMsg.user2.avatar, ivUser2);
-        tvGuardScoreUser2.setText(String.valueOf(guardMsg.user2.guardscore));
-
-        // The total is the sum of both scores, e.g. 30 and 45 give 75.
-        tvGuardScore.setText(String.valueOf(guardMsg.user2.guardscore + guardMsg.user1.guardscore));
+        startScoreReveal();
         tvMsg.setText(guardMsg.msg);
         tvTips.setText(guardMsg.tips);
 
@@ -80,7 +90,48 @@
 
     }
 
-    @OnClick({R.id.tv_see_details, R.id.btn_close})
+    /**
+     * Counts both users' scores up from zero, then the total.
+     */
+    private void startScoreReveal() {
+        showScores(0);
+        scoreReveal = ValueAnimator.ofFloat(0f, 1f);
+        scoreReveal.setStartDelay(REVEAL_DELAY_MS);
+        scoreReveal.setDuration(REVEAL_DURATION_MS);
+        scoreReveal.setInterpolator(new LinearInterpolator());
+        scoreReveal.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScores((Float) animation.getAnimatedValue());
+            }
+        });
+        scoreReveal.start();
+    }
+
+    /**
+     * Shows the scores as they stand at the given progress, from 0 (all zero) to 1 (final).
+     */
+    private void showScores(double progress) {
+        double usersPart = Math.min(progress / TOTAL_START, 1);
+        double totalPart = Math.max((progress - TOTAL_START) / (1 - TOTAL_START), 0);
+        tvGuardScoreUser1.setText(String.valueOf((long) (guardMsg.user1.guardscore * usersPart)));
+        tvGuardScoreUser2.setText(String.valueOf((long) (guardMsg.user2.guardscore * usersPart)));
+        // The total is the sum of both scores, e.g. 30 and 45 end at 75.
+        tvGuardScore.setText(String.valueOf(
+                (long) ((guardMsg.user2.guardscore + guardMsg.user1.guardscore) * totalPart)));
+    }
+
+    /**
+     * Jumps to the final scores if they are still counting.
+     */
+    private void finishScoreReveal() {
+        if (scoreReveal != null && scoreReveal.isStarted()) {
+            scoreReveal.end();
+        }
+    }
+
+    @OnClick({R.id.tv_see_details, R.id.tv_guard_score_user1, R.id.tv_guard_score_user2,
+            R.id.tv_guard_score, R.id.btn_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_see_details:
@@ -91,10 +142,31 @@
                     impl.openWebPage(this, "https://guard.example/user/guardhelp.php", null, true, null);
                 }
                 break;
+            case R.id.tv_guard_score_user1:
+            case R.id.tv_guard_score_user2:
+            case R.id.tv_guard_score:
+                finishScoreReveal();
+                break;
             case R.id.btn_close:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated dialog has been seen already, so its scores do not count up again.
+        finishScoreReveal();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the updates before the base class may release the views.
+        if (scoreReveal != null) {
+            scoreReveal.cancel();
+        }
+        super.onDestroy();
     }
 
     @BindView(R.id.iv_user1)
